Saving a generated picture from the result screen is unreliable. If the user grants the storage permission within a second of tapping Download, nothing is saved and nothing is said. If the picture cannot be written, the screen either announces that it was saved anyway or the app goes down, and a broken file may stay behind in the album. Granting the permission should always lead to the save the user asked for. A failed save should say so, leave no partial picture, and leave the screen as usable as before.

The download path has two separate ways of losing the user's picture, and both come from how the save is wired into the click handler. One sits at the permission step, where the grant is turned back into a click. The other sits at the file step, where the code assumes that writing always works. I treat them together because to the user they are the same fault: Download was tapped and no usable picture came out.

The permission case first. onPermissionGranted calls binding.download.performClick(), which re-enters the same handler. The comment there already admits the consequence: the timestamp was set by the original tap, so a grant inside one second is taken for a double tap and dropped. Suppose the tap lands at 50,000 ms on the elapsedRealtime clock and the grant arrives at 50,700 ms. The difference is 700 ms, the debounce swallows the re-run, and the user sees neither a file nor a message.

With a slower grant, say at 52,400 ms, the same code works, since 2,400 ms is beyond the one second window. That makes the fault look random, and it hits the quickest users. A second tap does work afterwards, because the permission is then in place, but nothing on the screen suggests that one is needed.

One tempting fix is to reset mLastClickTime to zero just before performClick. That keeps the detour through the click handler and only tricks the guard. I prefer to have the grant start the save itself. The debounce exists to filter taps, and a permission callback is not a tap, so it should not go through that filter. This means the saving work has to live in a member function that both the handler and the callback can call.

There is a small trap in going direct. Today a successful re-run renews the timestamp as it passes through the handler, so a further tap right after the grant is ignored. If the callback only starts the save, an impatient tap a moment later could produce a second copy. I therefore set mLastClickTime in the callback as well. For the example above, the save starts at 50,700 ms and taps stay blocked until a second after that. The comment on the field has to mention this third writer.

Now the file step. The folder is created with mkdirs, whose result is ignored, and then a FileOutputStream is opened inside a coroutine launched on the IO dispatcher. If the folder could not be made or the file cannot be opened, the constructor throws FileNotFoundException. Nothing in that coroutine catches it and the scope has no handler, so it reaches the default uncaught handler and on Android takes the process down.

The quieter failure is bitmap.compress. It returns a Boolean that says whether the image was written to the stream, and the present code discards it. If storage fills up halfway, compress can return false without throwing. The code then scans the truncated file and shows the R.string.saved toast. The user believes the picture is safe and may only find out later, in the gallery, that it is not.

The close button is tied up in this too. It is hidden so that it does not end up in the captured bitmap, but it is brought back only in the final main-thread block, after the write. Yet getBitmapFromView has already finished by the time the coroutine starts, so there is no reason to wait. I restore it straight after the capture, under the same condition as now: only if the watermark is still visible. Its state then no longer depends on how the write ends.

For the result, I want one function that does the disk work and answers with a Boolean, and one that captures the view and talks to the user. The writer returns what compress returns through use, and turns an IOException into false. FileNotFoundException is a subclass, so the unopenable file is covered, and so is an error raised while the stream closes. I keep the catch that narrow on purpose; a programming error of another type should still surface rather than pass for a storage problem.

On a false result the writer deletes the target file before returning. If the stream never opened there is nothing to delete, and File.delete simply returns false, which is harmless. Only a complete file goes to MediaScannerConnection.scanFile, so the media store is not told about a broken picture. The scan stays on the IO thread where it runs now, and the folder, the file name pattern and the JPEG quality of 80 are unchanged.

The user-facing half launches on the main dispatcher and uses withContext to hop to IO for the write. That replaces the present shape of an IO coroutine that starts a second, main-thread scope for its ending, and it lets the outcome come back as a plain value. A true result shows the existing saved text. A false one shows a short failure message, which I write as a literal because it would otherwise need a new string resource elsewhere; it can move there when the texts are next translated.

Take the full-disk case with values. Under the present lines compress gives false, the partial Ai_ file is scanned, and the toast says saved. Under the new lines the same false leads to the file being deleted, no scan, and the failure toast. With a folder that cannot be created, the present lines end in an uncaught FileNotFoundException with the close button still hidden. The new ones show the same failure toast, and the button has been back since the capture.

Nothing changes for whoever opens this screen. QueueActivity passes the path, ratio, style name and prompt as extras, and none of that handling is involved. A user may notice that the close button now returns at once instead of after the write. Pressing it while the write is running does no harm, because the bitmap has already been drawn.

Tests should pin down three things. A grant delivered 700 ms after the tap must produce one file, and a tap immediately after that grant must not produce a second. A destination that cannot be written, for instance a plain file standing where the album folder belongs, must give the failure toast and leave the activity alive. A normal save should still leave a readable JPEG, show the saved text, and have the close button visible exactly when the watermark is.

@@ -2,8 +2,9 @@
  * Shows a generated image with its prompt and style name, and lets the user save or share it.
  * onCreate reads the path, ratio, style name and prompt from intent extras, sizes the image view
  * by the ratio, loads the image with Glide and wires the buttons. Download draws the image layout
- * into a bitmap on the main thread, writes it as a JPEG in an IO coroutine, then returns to the
- * main thread to restore the close button and show a toast. Share passes the file at the path to a
+ * into a bitmap on the main thread, restores the close button, writes the bitmap as a JPEG on an
+ * IO thread, then shows on the main thread whether it was saved. A save that had to wait for the
+ * storage permission starts as soon as it is granted. Share passes the file at the path to a
  * chooser through a FileProvider URI. Download and share use one click timestamp, so a tap on
  * either blocks both for a second.
  */
@@ -37,14 +38,16 @@
 import com.gun0912.tedpermission.normal.TedPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultActivity : BaseActivity() {
     /**
      * Time of the last accepted download or share tap on the elapsedRealtime clock, read and
-     * written by both handlers.
+     * written by both handlers. A permission grant that starts a save renews it too.
      */
     private var mLastClickTime: Long = 0
     companion object {
@@ -124,10 +127,11 @@
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .setPermissionListener(object : PermissionListener {
                         override fun onPermissionGranted() {
-                            // Re-runs this handler after the grant; the timestamp was already set
-                            // above, so a grant within one second of the tap is swallowed by the
-                            // debounce.
-                            binding.download.performClick()
+                            // Saves directly rather than through the click handler, whose debounce
+                            // would drop a grant given within a second of the tap. The timestamp
+                            // is renewed so that a tap right after the grant does not save twice.
+                            mLastClickTime = SystemClock.elapsedRealtime()
+                            saveImage(binding)
                         }
 
                         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
@@ -136,40 +140,7 @@
                 return@setOnClickListener
             }
 
-            val destFile =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ai Art")
-            if (!destFile.exists()) destFile.mkdirs()
-
-            // Hides the close button so it is not drawn into the captured bitmap, while a
-            // still-visible watermark is kept in it.
-            binding.close.visibility = View.GONE
-
-
-            // The view is drawn on the main thread; only the file work goes to the IO thread.
-            val bitmap = getBitmapFromView(binding.imageLayout)
-            CoroutineScope(Dispatchers.IO).launch {
-                // The millisecond timestamp gives each save its own file name.
-                val file = File(destFile, "Ai_${System.currentTimeMillis()}.jpg")
-
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,80, it)
-                }
-                // Scanning registers the new JPEG with the media store so galleries list it.
-                MediaScannerConnection.scanFile(this@ResultActivity,
-                    arrayOf(file.absolutePath),null, null)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The close button comes back only if the watermark is still shown, because
-                    // closing the promo hides both.
-                    if (binding.watermark.visibility == View.VISIBLE) {
-                        binding.close.visibility = View.VISIBLE
-                    }
-
-                    Toast.makeText(this@ResultActivity,getString(R.string.saved),
-                        Toast.LENGTH_SHORT).show()
-                }
-
-            }
+            saveImage(binding)
         }
 
 
@@ -206,6 +177,59 @@
         }
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Captures the image layout, writes it off the main thread and tells the user whether the
+     * picture was saved. Must be called on the main thread.
+     */
+    private fun saveImage(binding: ActivityResultBinding) {
+        // Hides the close button so it is not drawn into the captured bitmap, while a
+        // still-visible watermark is kept in it.
+        binding.close.visibility = View.GONE
+        // The view is drawn on the main thread; only the file work goes to the IO thread.
+        val bitmap = getBitmapFromView(binding.imageLayout)
+        // The close button comes back only if the watermark is still shown, because closing the
+        // promo hides both.
+        if (binding.watermark.visibility == View.VISIBLE) {
+            binding.close.visibility = View.VISIBLE
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val saved = withContext(Dispatchers.IO) { writeJpeg(bitmap) }
+            val message = if (saved) getString(R.string.saved) else "Could not save the image"
+            Toast.makeText(this@ResultActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG in the album folder and has it scanned. Returns false, after
+     * deleting any partial file, when the picture could not be written.
+     */
+    private fun writeJpeg(bitmap: Bitmap): Boolean {
+        val destFile =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ai Art")
+        if (!destFile.exists()) destFile.mkdirs()
+        // The millisecond timestamp gives each save its own file name.
+        val file = File(destFile, "Ai_${System.currentTimeMillis()}.jpg")
+
+        val written = try {
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+        } catch (e: IOException) {
+            // Also reached when the folder could not be created, as the file then cannot be opened.
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
+        }
+
+        // Scanning registers the new JPEG with the media store so galleries list it.
+        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
+        return true
     }
 
     private fun shareIntent(file: File) {
